In a long list of lab results, the only way back to the newest section is to drag all the way up. Let users tap the compare header to return the list to its top, quickly even from far down, and do nothing when there are no results.

The view setup finishes by putting a SectionDividerDecoration on recyclerView, and nothing after that offers a way to move through the results other than dragging. For someone whose results cover many sections, getting back to the start means repeated flings. The fragment already holds both the list and compareHeader as fields, so it has everything needed to make the header a way back up, without involving the presenter.

I register the click listener at the end of the view setup, so it belongs to the header created with this view and is set afresh each time the view is. I prefer the header to a floating button because that would need a layout change and would cover results. The movement itself goes into a small private method. Always animating is the simplest choice, but a smooth scroll past dozens of sections is slow to watch; always jumping loses the sense of direction when the top is close. So the distance decides: more than three list heights jumps, anything up to and including that animates.

Take a list 1500 pixels high, which puts the limit at 4500. At an offset of 4000 a tap today leaves the list where it is, as far as this setup goes; with the listener it glides to position 0. At an offset of 6000 it lands on position 0 at once. The offset RecyclerView reports is probably an estimate when rows differ in height, which is good enough for choosing between the two movements, since both target the same position.

A tap can arrive before any results do, so a missing adapter or an item count of zero returns early. One visible side effect is that the header becomes clickable and takes touches on its area. If other code sets its own click listener on compareHeader, the later one wins, so that still has to be checked. A test should pin down the empty case, a short distance, a long distance, and the exact limit, which must still animate.

@@ -63,6 +63,9 @@
 
         SectionDividerDecoration dividerDecoration = new SectionDividerDecoration(dividerDrawable);
         recyclerView.addItemDecoration(dividerDecoration);
+
+        // Tapping the compare header brings the user back to the first result.
+        compareHeader.setOnClickListener(header -> scrollListToTop());
     }
 
     @Override
@@ -77,6 +80,21 @@
         presenter.getClass();
     }
 
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Animating past many sections is slow, so beyond three list heights the list jumps.
+        int longDistance = 3 * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > longDistance) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void setPresenter(@NonNull DorvefenPresenter presenter) {
         throw null;
